Setting the no-data view on a list that already has one leaves the earlier view behind in the layout. The old message then no longer follows the list's state and can stay on screen beside the new message or beside real rows. However often the no-data view is set for a list, only the latest one should remain, for every supported list type.

All three setViewData overloads end the same way: they call addView on the list's parent with a freshly inflated empty_view, then hand that view to listView.setEmptyView. Nothing looks for a view from an earlier call. The list only manages the empty view it was given last, so an older one becomes an orphan: still in the layout, with its visibility frozen at whatever it was. The comment on the first overload even admits that a second call adds a second empty view.

Take a NoScrollerListView that is the only child of its parent and has no rows. Calling the four-argument overload with the string "A" gives the parent two children. Calling it again with "B" gives three, and the "A" label stays visible because the list now toggles only "B". When rows arrive, "B" hides and "A" does not. With the change, the second call takes "A" out before adding "B", so the parent goes from two children to two, and once rows arrive no message is left. A first call behaves as it does today, since there is nothing to take out.

To recognise the earlier view, I tag each empty view with the list it belongs to and search the parent for that tag. Asking the list for its current empty view would be the obvious alternative, but the two list types come from different places, and I would have to rely on both offering such a getter. A tag needs only plain View methods, so one helper taking a View serves all three overloads. Using the list itself as the tag, not a constant, also matters: two lists under one parent must not remove each other's message.

The search has to go deeper than direct children. The pull-to-refresh list probably moves its empty view inside itself when it is registered, so the old one may not sit directly under the parent any more. findViewWithTag walks the whole subtree, and I remove the match from its own parent, not from the list's. If a list is moved to a different parent between calls, the old view in the former parent is not found; I leave that case alone. The tag replaces any tag on the root of mediec_empty_layout, which probably has none, but that should be checked.

Callers need no change. The address selection screen passes just itself and its list, and that call keeps its signature and message. The first overload's comment has to state the new behaviour. A test should call each overload twice on one list and find a single empty view, carrying the second call's text in the four-argument case. It should also fill the list afterwards and see no message, and set up two lists under one parent to confirm each keeps its own.

@@ -21,7 +21,7 @@
 public class NoDataView {
 	/**
 	 * The list must already sit in a ViewGroup parent or the getParent cast fails; calling this
-	 * twice for one list adds a second empty view to that parent. This overload uses the
+	 * again for one list replaces the empty view set before. This overload uses the
 	 * mediec_adress_nool drawable with the no_add_address text.
 	 */
 	public static void setViewData(Context mActivity,PullToRefreshListView listView){
@@ -34,7 +34,7 @@
     	tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.mediec_adress_nool), null, null);
     	tv_empty.setGravity(Gravity.CENTER);
     	tv_empty.setText(R.string.no_add_address);
-    	((ViewGroup)listView.getParent()).addView(empty_view);
+    	replaceEmptyView(listView, empty_view);
     	listView.setEmptyView(empty_view);
     }
 	
@@ -50,7 +50,7 @@
     	tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     	tv_empty.setGravity(Gravity.CENTER);
     	tv_empty.setText(string);
-    	((ViewGroup)listView.getParent()).addView(empty_view);
+    	replaceEmptyView(listView, empty_view);
     	listView.setEmptyView(empty_view);
     }
 	
@@ -65,8 +65,25 @@
     	tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.mediec_adress_nool), null, null);
     	tv_empty.setGravity(Gravity.CENTER);
     	tv_empty.setText(R.string.mediec_no_data);
-    	((ViewGroup)listView.getParent()).addView(empty_view);
+    	replaceEmptyView(listView, empty_view);
     	listView.setEmptyView(empty_view);
     }
 	
+	/**
+	 * Adds empty_view to the list's parent, after taking out the one an earlier call added for the
+	 * same list. Each empty view carries its list as tag, so lists that share a parent do not
+	 * remove each other's view.
+	 */
+	private static void replaceEmptyView(View listView,View empty_view){
+    	ViewGroup parent = (ViewGroup)listView.getParent();
+    	// The list may have moved the old view into itself, so search the whole subtree and
+    	// remove the view from whatever parent it has now.
+    	View old_view = parent.findViewWithTag(listView);
+    	if(old_view != null){
+    		((ViewGroup)old_view.getParent()).removeView(old_view);
+    	}
+    	empty_view.setTag(listView);
+    	parent.addView(empty_view);
+    }
+	
 }
